Match point changes that arrive while the JMS transaction monitor is disabled are silently thrown away. If a match point is updated or cleared during that time and the service is later enabled again, the listener keeps the old match point. It keeps it until another match point change happens to arrive, so transactions are matched against a definition the controller has already replaced or removed. The latest match point change should survive a disabled period and reach the listener when the service becomes enabled. The existing clear behaviour for updates and clears should stay as it is.

Today `updateMatchPoint` and `clearMatchPoint` both start with `if (isEnabled())` and do nothing otherwise. While the service is enabled, `updateMatchPoint` calls `listener.setMatchPoint(matchConf)` and then `listener.clear()`. `clearMatchPoint` calls `listener.setMatchPoint(null)` and does not clear. While the service is disabled, the argument is not stored anywhere, so the change is gone.

Re-enabling happens through `updateConfig`. It calls `super.updateConfig(conf)`, and then, if `isEnabled()` is true, it pushes `getMonitorConfig()` into `JmsInstrumentationBootstrap` and registers instrumentation again. Nothing on that path touches the listener's match point. So the bootstrap side is refreshed on enable, but the listener is not. It keeps whatever it last received before the service was disabled. The cause is that the guard in the two match point methods throws the value away instead of deferring it.

Here is a concrete case. The listener holds match point X, and the service is disabled by a config update. `updateMatchPoint(A)` arrives and today it is ignored. A later `updateConfig` enables the service: the bootstrap gets the current monitor config, but the listener still holds X and never has clear called for A. Under the new lines, A is recorded when it arrives. The enabling `updateConfig` then hands A to the listener and calls clear, which is what would have happened had A arrived while enabled.

The second case is `clearMatchPoint()` while disabled, with X in the listener. Today it is ignored and X survives re-enabling. Under the new lines, null is recorded and delivered on the enabling `updateConfig`, and clear is not called, as for a clear made while enabled.

I want to keep the "only while enabled" rule for the listener, and only stop losing data. I could drop the `isEnabled()` guard and always call the listener. But the guard is the documented contract, and a disabled monitor should probably not be reconfiguring its interceptor. So the change is recorded always and delivered when the service is enabled: at once if it already is, otherwise from `updateConfig` once it finds the service enabled.

Three new fields hold this state. `latestMatchPoint` is the most recent value, null after a clear. `matchPointPending` says whether the listener still needs that value. `clearOnDelivery` says whether delivery is followed by `listener.clear()`. I need that third field because the two public methods differ on clearing, and that difference has to survive the deferral. One helper records a change and delivers it right away if enabled. A second helper delivers only when something is pending and then resets the flag. Both public methods become one-line calls into the recording helper, with `true` for an update and `false` for a clear.

A pending flag is better than re-sending the latest value on every enabled `updateConfig`. Config updates can come repeatedly while the service stays enabled. Re-sending would call `listener.clear()` each time, which would throw away the listener's state for no reason. With the flag, an enabled `updateConfig` that follows no new match point change does nothing to the listener. That matches today's behaviour in that case. The flag also starts false, so a fresh service that is enabled before any match point arrives does not hand null to the listener.

Several changes can pile up while disabled. Only the last one matters, because the listener ends in the same state either way. Update A, update B, then enable gives B plus a clear. Update A, clear, then enable gives null and no clear. That is the same end state as running those calls while enabled, except for the intermediate clear after A. That clear is redundant, since the listener would be overwritten by the null anyway, and it would have thrown away state that the later null makes meaningless.

Where to deliver inside `updateConfig` is a choice of ordering. I put the delivery after `setMatchPointConfig` and before `registerInstrumentation`. The listener then has its match point before instrumentation is registered again, just as `initialize` starts the listener before registering. Delivery stays inside the existing `if (isEnabled())` block, so a disabling or still-disabled config update leaves the pending value alone.

`initialize` needs no change. The listener is created in the constructor, so match point changes before `initialize` were already applied to it when enabled. Deferred ones are still delivered by the next enabling `updateConfig`, and that path does not depend on `instrumentation` being set. The endpoint update methods are unrelated to match points and stay as they are.

On concurrency, match point and config callbacks probably arrive on a controller-driven thread. That is not guaranteed, though, and a record racing a delivery could lose the pending flag or deliver a half-updated pair of fields. So I make both private helpers `synchronized`. The three fields are then read and written together under the instance lock, and the public methods hold no lock of their own beyond that. The lock is reentrant, so recording while enabled can call the delivering helper without trouble. One more point on failure: if `listener.setMatchPoint` or `listener.clear` throws, the pending flag is only reset after both succeed. The next enabling `updateConfig` then tries again instead of dropping the change.

Some comments become false and need fixing. The class comment says match point changes reach the listener only while enabled. It should say they are always recorded and delivered once `updateConfig` finds the service enabled. The comments in `updateMatchPoint` and `clearMatchPoint` describe being ignored while disabled, so they are rewritten. The `clearMatchPoint` comment keeps the note that clear is not called. The `updateConfig` comment gains a sentence saying a recorded change reaches the listener there. New javadoc on the fields and helpers follows the file's existing style.

Nothing that callers rely on changes. Both public methods keep their signatures. `JmsInterceptorService` still receives `this` in the constructor, and `initRabbitMqClients` still gets the same service. While the service stays enabled, behaviour is the same as today: an update sets the match point and clears, a clear sets null without clearing. The only difference a caller notices is that a change made while disabled now takes effect on re-enable instead of vanishing.

A test should pin down a few cases. With the service disabled, call `updateMatchPoint(A)` and assert the listener is untouched. Then apply an enabling config and assert the listener got A followed by clear. A second enabling `updateConfig` should not touch the listener again. With the service disabled, `clearMatchPoint()` followed by an enabling config should give the listener null and no clear. Finally, an update followed by a clear while disabled should deliver only null. Calls made while enabled should show the same listener interactions as before.

@@ -3,8 +3,9 @@
  * constructor, forwards agent config to it, and pushes match point and service endpoint settings
  * into JmsInstrumentationBootstrap. initialize must come first, because it stores the
  * BciEngineContext that updateConfig, updateEndpoints and updateEndpointMatches later pass to
- * registerInstrumentation. Match point changes reach the listener only while the service is
- * enabled, and stop is not supported.
+ * registerInstrumentation. Match point changes are always recorded, but reach the listener only
+ * while the service is enabled; a change made while disabled is delivered once updateConfig finds
+ * the service enabled again. stop is not supported.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms;
 
@@ -43,6 +44,21 @@
      * Returned by getConfig; the same instance for the service's whole lifetime.
      */
     private ServletNamingConfig configHolder = new ServletNamingConfig();
+    /**
+     * The most recent match point given to updateMatchPoint or clearMatchPoint (null after a
+     * clear), kept whether or not the service was enabled at the time.
+     */
+    private TransactionMatchPointConfig latestMatchPoint;
+    /**
+     * True while latestMatchPoint has not yet been handed to the listener, which is the case when
+     * it arrived while the service was disabled.
+     */
+    private boolean matchPointPending;
+    /**
+     * Whether the listener has clear called on it when latestMatchPoint is delivered: true for a
+     * change from updateMatchPoint, false for one from clearMatchPoint.
+     */
+    private boolean clearOnDelivery;
     
     private static final String serviceName;
     
@@ -144,11 +160,13 @@
     {
         // The parent applies the config first, so isEnabled and getMonitorConfig reflect it. Match
         // points are pushed and instrumentation registered again only when the service is enabled.
+        // A match point change recorded while the service was disabled reaches the listener here.
         super.updateConfig(conf);
         
         if (isEnabled())
         {
             JmsInstrumentationBootstrap.setMatchPointConfig(this.getMonitorConfig());
+            deliverPendingMatchPoint();
             JmsInstrumentationBootstrap.registerInstrumentation(this.instrumentation);
         }
     }
@@ -197,23 +215,55 @@
     @Override
     public void updateMatchPoint(TransactionMatchPointConfig matchConf)
     {
-        // Ignored while disabled; otherwise the listener gets the new match point and then has
-        // clear called on it.
+        // Always recorded. While enabled the listener gets the new match point at once and then
+        // has clear called on it; otherwise both happen when updateConfig next finds the service
+        // enabled.
+        recordMatchPoint(matchConf, true);
+    }
+
+    @Override
+    public void clearMatchPoint()
+    {
+        // Records null; the listener gets it now while enabled, or on the next updateConfig that
+        // finds the service enabled. Unlike updateMatchPoint, clear is not called on delivery.
+        recordMatchPoint(null, false);
+    }
+
+    /**
+     * Remembers the latest match point change and delivers it to the listener at once when the
+     * service is enabled.
+     */
+    private synchronized void recordMatchPoint(TransactionMatchPointConfig matchConf, boolean clearListener)
+    {
+        this.latestMatchPoint = matchConf;
+        this.clearOnDelivery = clearListener;
+        this.matchPointPending = true;
+        
         if (isEnabled())
         {
-            this.listener.setMatchPoint(matchConf);
+            deliverPendingMatchPoint();
+        }
+    }
+
+    /**
+     * Hands a recorded but undelivered match point to the listener, calling clear afterwards when
+     * it came from updateMatchPoint. Does nothing when nothing is pending; the change stays
+     * pending if the listener throws.
+     */
+    private synchronized void deliverPendingMatchPoint()
+    {
+        if (!this.matchPointPending)
+        {
+            return;
+        }
+        
+        this.listener.setMatchPoint(this.latestMatchPoint);
+        
+        if (this.clearOnDelivery)
+        {
             this.listener.clear();
         }
-    }
-
-    @Override
-    public void clearMatchPoint()
-    {
-        // Passes null to the listener while enabled; unlike updateMatchPoint, clear is not called
-        // here.
-        if (isEnabled())
-        {
-            this.listener.setMatchPoint(null);
-        }
+        
+        this.matchPointPending = false;
     }
 }
